Position offers no way to combine two snapshots. A caller that holds two Positions and wants one covering both has to gather both value collections itself and build a new one. Positions should be joinable directly, keeping the order of the paths and each equal path only once.

Position is an immutable wrapper around a LinkedHashSet of Paths, exposed read-only through values(). The only public way to create one is the constructor that copies a Collection<Path> and drops duplicates. Stemma and PathManager build Positions from their own path collections, and MutableStemma and Recovery read them back through values(). Nothing in the class joins two Positions. Any caller that needs the union has to copy both values() collections into a new list in the right order and pass that list to the constructor, and every such caller has to get the ordering right on its own.

The class already has the right shape for this. The paths field wraps a LinkedHashSet, so copying this Position's paths into a new LinkedHashSet and then adding the other's gives insertion order with the first occurrence kept. I will add an instance method that returns a new Position. It must not modify either operand, because both are immutable snapshots and other code may still hold them. Reaching into other.paths directly is fine inside the class and avoids going through values(). I am not adding a mutating addAll-style method, because that would break the immutability the class documents. A static helper over many Positions would be more than anything here needs.

Edge cases: if the other Position is empty, the result has exactly this Position's paths, so returning this is correct and cheap because the object is immutable. If this Position is empty, returning other is correct for the same reason. Path equality decides what counts as a duplicate. If the at-or-after marker takes part in that equality, which is probably the case, then a path read back from Kryo with "@" and the same path carrying another marker both stay in the result. The Kryo layout, the constructor and toString are untouched, so nothing already serialized is affected. The class Javadoc gets a sentence describing the new capability.

For example, take A with values [p1, p2] and B with [p2, p3]. Today a caller gets the union only by writing its own copying code. With the new method, A.union(B).values() gives [p1, p2, p3] and B.union(A).values() gives [p2, p3, p1], while A and B still hold two paths each. A test should pin down that order, the de-duplication, that both operands stay unchanged, and that a union with an empty Position has the other Position's paths.

@@ -13,6 +13,7 @@
 
 /**
  * A Position is an immutable snapshot of Paths, one for each initial Stemma of a lineage.
+ * Two Positions can be joined into a new one that holds the paths of both.
  * <p>
  * Its Kryo form is the legacy layout that ImmutableStemma.fromKryo still reads: an int count of
  * paths, then for each path an int count of items, each item written with its class, then the low
@@ -42,6 +43,23 @@
 
 	public boolean isEmpty() {
 		return paths.isEmpty();
+	}
+
+	/**
+	 * Returns a Position holding the paths of this Position followed by those of the other one.
+	 * A path equal to one already present is kept once, in its first place. Neither Position is
+	 * changed.
+	 */
+	public Position union(Position other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		Set<Path> combined = new LinkedHashSet<Path>(paths);
+		combined.addAll(other.paths);
+		return new Position(combined);
 	}
 
 	@Override
